When reverse geocoding fails, the device detail view shows the unknown-address text and the user has no way to try again. Let a tap on the address line repeat a failed lookup, and mark the line as tappable while that is possible.

The line must also follow only the latest bind, so a late result never replaces the arrears text. A result for a position that the device has since left must not be stored or shown; the new position should be looked up instead if it is still needed. A failed or empty result must not erase an address that the entity already holds.

The address section at the end of `bindEntity` has one asynchronous path. If the entity is not in arrears, has an empty `locationAddress` and is at its current location, the view shows the pending text and calls `reverseGeocode`. The callback leaves `address` null for an invalid result, assigns it to `entity.locationAddress`, and calls `setAddress(address)` if `boundEntity === entity`.

After a failure, `setAddress(null)` puts `map_search_address_unknow` on the line and nothing more happens. Another lookup starts only when something binds the entity again, and this view gives the user no means to cause that. A geocoding failure is often a brief network problem, so one retry by hand is a reasonable thing to offer here.

A retry means that more lookups can overlap, so I have to look at how a result is matched to the line. The identity check only separates different entities. Suppose entity A is bound while healthy and its lookup is running, and then the same object is bound again with `isArrears` true. The line shows the arrears text, but `boundEntity === entity` still holds, so the late result replaces that text with an address.

The write to the entity has a similar weakness, because it is unconditional. Take a lookup started at latitude 10.0 and longitude 20.0, after which the same entity's `currentLocation` changes to 10.5 and 20.0. The present callback stores the address of the first position on an entity that is now at the second. From then on `locationAddress` is not empty, so later binds show the wrong address and start no lookup. A failed result is harmful too, since it writes null over any address the entity received in the meantime.

I therefore want to replace the entity reference with a number for each address bind. `bindAddress` increments `addressLookupId` every time it runs and passes the value to the lookup. A result may change the line only if its number is still the current one. This covers a different entity, the same entity now in arrears, and the same entity bound again, all with one comparison. `boundEntity` then has no remaining purpose, because the closures already capture the entity they need.

I considered keeping `boundEntity` and adding a flag that says the line is pending. That fails when two lookups for the same entity overlap: the first one could fail, clear the flag and show the failure, and the successful second one would then be ignored. The number does not have this problem. Its cost is that the line keeps the pending text until the latest lookup answers, even if an earlier one has already succeeded. In that case the earlier address is stored on the entity, so it is still used if the latest lookup fails.

Storing the address and showing it need separate conditions. A successful result for an entity that is no longer on screen is still useful, and the present code keeps it, so I do not want to tie the write to the lookup number. The write should depend on whether the position is unchanged and the address is non-empty. I read `currentLocation` again in the callback and compare its latitude and longitude with the values that were sent. Comparing coordinates is better than comparing location objects, because a refresh may well create a new object with the same coordinates.

If the current lookup returns and the device has moved, simply dropping the result would leave the pending text in place until the next bind. Calling `bindAddress` again is the better answer, because it looks at the entity afresh: it shows the arrears text or a stored address if there is one, and otherwise geocodes the new position. With the example above, the address for 10.0 and 20.0 is neither stored nor shown, and a lookup for 10.5 and 20.0 begins. A device that moves during every lookup keeps the line pending, which is at least truthful.

For the retry itself, the text stays as it is, because new wording would need a string resource. I underline the text through `paintFlags` so that it looks tappable, which needs the import of `Paint`. The click listener calls `bindAddress` instead of the geocoder directly. If an address has reached the entity since the failure, the tap therefore shows it without another request.

The listener and the underline have to disappear as soon as they no longer apply, since the same view is bound to different devices. `bindAddress` calls `resetAddressRetry` first, and only the end of a lookup can show the failed state, so this single call is sufficient. It also sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable and the line would go on swallowing taps. A second quick tap finds no listener, so a plain click listener needs no debounce here.

The case where a device is not at its current location and has no address should stay without a retry. There is no lookup to repeat there, and `setAddress(null)` continues to show the unknown text, not underlined. A valid result whose formatted address is empty is different: a lookup did take place and gave nothing useful, so I treat it like a failure and offer the retry.

The rest of the callback should behave as it does today. Each result still reports true or false to `MapApiTracker`, so a retry that fails counts as one more failed request, which matches the number of calls made. The debug messages keep their wording. `setData` keeps its signature and its check for a missing geocoder, and `MapDeviceDetailView`, which assigns the charge and area listeners on this view, needs no change.

One thing still has to be checked in the layout: whether `address_tv` or a parent is meant to react to taps for another reason. While a retry is on offer, the text view consumes the tap itself. I assume that the geocoder delivers its result on the main thread, because the present callback already sets text from it.

Tests with a fake geocoder that holds its callbacks should pin this down. One should fail a lookup, tap the line and expect a second request and the pending text, then complete it and expect the address without an underline. Another should bind an entity, bind it again in arrears and deliver the first result, expecting the arrears text to remain. A third should move the entity from 10.0 to 10.5 before the result and expect no stored address and a request for 10.5. A last one should set `locationAddress` during a lookup that then fails, and expect that address to be kept and shown.

@@ -3,13 +3,16 @@
  * arrears panel with a charge button or a normal panel with power, safe-area range, state, and
  * area and navigation buttons. The address comes from the entity's stored address. When that is
  * empty and the device is at its current location, the address comes from an asynchronous reverse
- * geocode whose result is written back onto the entity. A geocoder must be supplied through
+ * geocode whose result is written back onto the entity, provided the device is still at the
+ * position that was looked up. After a failed lookup the address line is underlined, and a tap on
+ * it tries again. A geocoder must be supplied through
  * setGeocoder before setData, which otherwise throws. Button taps go to the three nullable
  * listener properties together with the bound entity.
  */
 package com.kk.trackerkt.ui.map.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -34,10 +37,11 @@
 class MapDeviceDetailSingleView @JvmOverloads constructor(context:Context, attrs:AttributeSet? = null, @AttrRes defStyleAttr:Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private var geocoder:Geocoder? = null
     /**
-     * Most recently bound entity. The geocode callback compares against it by identity, so a late
-     * result for an earlier device does not overwrite the address of the one now shown.
-     */
-    private var boundEntity:DeviceEntity? = null
+     * Number of the latest address bind. Every bind of the address line takes a new number, and a
+     * geocode result that carries an older one does not change what is shown, even when it belongs
+     * to the same entity.
+     */
+    private var addressLookupId:Int = 0
     /**
      * Each listener is read when the button is tapped, not when it is bound, so it can be assigned
      * before or after setData.
@@ -62,8 +66,8 @@
     }
 
     private fun setAddress(address:String?){
-        // Both null and an empty string fall back to the unknown-address text, which is also what
-        // a failed geocode ends up showing.
+        // Both null and an empty string fall back to the unknown-address text. A failed geocode
+        // shows the same text, and showAddressFailed adds the retry to it.
         if (TextUtils.isEmpty(address)) {
             findViewById<AppCompatTextView>(ViewIds.address_tv).setText(R.string.map_search_address_unknow)
         } else {
@@ -71,6 +75,18 @@
         }
     }
 
+    /**
+     * Shows the unknown-address text, underlined, and lets a tap on it bind the address again. The
+     * tap goes through bindAddress, so an address that has reached the entity since the failure is
+     * shown without another geocode.
+     */
+    private fun showAddressFailed(entity:DeviceEntity){
+        setAddress(null)
+        val addressView = findViewById<AppCompatTextView>(ViewIds.address_tv)
+        addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        addressView.setOnClickListener { bindAddress(entity) }
+    }
+
     private fun showAddressPending(){
         findViewById<AppCompatTextView>(ViewIds.address_tv).setText(R.string.map_device_address_pending)
     }
@@ -79,12 +95,19 @@
         findViewById<AppCompatTextView>(ViewIds.address_tv).setText(R.string.map_device_address_arrears)
     }
 
+    private fun resetAddressRetry(){
+        val addressView = findViewById<AppCompatTextView>(ViewIds.address_tv)
+        addressView.paintFlags = addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        addressView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would go on consuming taps.
+        addressView.isClickable = false
+    }
+
     /**
      * Both containers are toggled on every call because the same view is rebound for different
      * devices; only the panel matching isArrears stays visible.
      */
     private fun bindEntity(entity:DeviceEntity){
-        boundEntity = entity
         findViewById<TextView>(ViewIds.name_tv).text = entity.wearerEntity?.wearerName
         if (entity.isArrears) {
             findViewById<Group>(ViewIds.normal_container).visibility = View.GONE
@@ -144,36 +167,70 @@
                 onClickNavigationListener?.invoke(entity)
             }
         }
+        bindAddress(entity)
+    }
+
+    /**
+     * Binds only the address line. Besides bindEntity, a tap on a failed address and a lookup that
+     * finds the device at a new position come through here, so each of them looks at the entity
+     * afresh and outdates the lookup before it.
+     */
+    private fun bindAddress(entity:DeviceEntity){
+        resetAddressRetry()
+        val lookupId = ++addressLookupId
         if (entity.isArrears) {
             showAddressArrears()
         } else if (TextUtils.isEmpty(entity.locationAddress)) {
             if (entity.isAtCurrentLocation) {
-                showAddressPending()
-                // Relies on currentLocation being non-null whenever isAtCurrentLocation is true,
-                // and on geocoder having been set, which setData checks.
-                val latitude = entity.currentLocation!!.latitude
-                val longitude = entity.currentLocation!!.longitude
-                geocoder!!.reverseGeocode(latitude, longitude, object : Geocoder.GeocodeCallback {
-                    override fun onResult(result:GeocodeResult) {
-                        // The address stays null on an invalid result. Storing it leaves the
-                        // entity without an address, so the next bind starts another geocode.
-                        var address:String? = null
-                        if (result.isValid) {
-                            address = result.formattedAddress
-                            debug("ReverseGeocodeResult, latitude = %f, longitude = %f, address = %s", result.latitude, result.longitude, address.toString())
-                            MapApiTracker.setReverseGeocodeTracking(true)
-                        } else {
-                            debug("ReverseGeocodeResult, result failed")
-                            MapApiTracker.setReverseGeocodeTracking(false)
-                        }
-                        // Keep the resolved address on the entity for later binds
-                        entity.locationAddress = address
-                        if (boundEntity === entity) setAddress(address)
-                    }
-                })
+                startAddressLookup(entity, lookupId)
             } else {
                 setAddress(null)
             }
+        } else {
+            setAddress(entity.locationAddress)
+        }
+    }
+
+    /**
+     * Geocodes the entity's current position. The coordinates are compared with the entity again
+     * when the result arrives, because the entity can be updated in between.
+     */
+    private fun startAddressLookup(entity:DeviceEntity, lookupId:Int){
+        showAddressPending()
+        // Relies on currentLocation being non-null whenever isAtCurrentLocation is true, and on
+        // geocoder having been set, which setData checks.
+        val latitude = entity.currentLocation!!.latitude
+        val longitude = entity.currentLocation!!.longitude
+        geocoder!!.reverseGeocode(latitude, longitude, object : Geocoder.GeocodeCallback {
+            override fun onResult(result:GeocodeResult) {
+                // The address stays null on an invalid result
+                var address:String? = null
+                if (result.isValid) {
+                    address = result.formattedAddress
+                    debug("ReverseGeocodeResult, latitude = %f, longitude = %f, address = %s", result.latitude, result.longitude, address.toString())
+                    MapApiTracker.setReverseGeocodeTracking(true)
+                } else {
+                    debug("ReverseGeocodeResult, result failed")
+                    MapApiTracker.setReverseGeocodeTracking(false)
+                }
+                val location = entity.currentLocation
+                val isSamePosition = location != null && location.latitude == latitude && location.longitude == longitude
+                finishAddressLookup(entity, lookupId, isSamePosition, address)
+            }
+        })
+    }
+
+    private fun finishAddressLookup(entity:DeviceEntity, lookupId:Int, isSamePosition:Boolean, address:String?){
+        // Keep the resolved address on the entity for later binds, even if another device is shown
+        // by now. A failure writes nothing, so it cannot erase an address set in the meantime.
+        if (isSamePosition && !TextUtils.isEmpty(address)) {
+            entity.locationAddress = address
+        }
+        if (lookupId != addressLookupId) return
+        if (!isSamePosition) {
+            bindAddress(entity)
+        } else if (TextUtils.isEmpty(entity.locationAddress)) {
+            showAddressFailed(entity)
         } else {
             setAddress(entity.locationAddress)
         }
